The login view model decides when the login button is enabled, but it knows nothing about which kind of login is being used. Any non-empty account enables the button, so a ten-digit phone number or an account typed under the other login type can be submitted. The screen also works out the account length limit and the forget-link visibility from the login type by itself. The view model should own the login type. It should then enable the button only for a well-formed account of that type and offer the matching length limit, input type and forget-link visibility. Screens that never set a type must keep today's behaviour.

Today the view model tracks the account, password and captcha text, plus a few visibility flags. It recomputes the login button state through `toggleLoginButtonEnable()`. That method is one long boolean with two arms. The first turns an enabled button off when the account or password is empty, or when the captcha field is `View.VISIBLE` and the captcha is empty. The second turns a disabled button on when both texts are non-empty and the captcha field is either `View.GONE` or filled. The only thing it checks about the account is that it is not empty.

The class already has the pieces for a stricter rule but does not use them. `LENGTH_MAX_ACCOUNT_PHONE` is 11 and `LENGTH_MAX_ACCOUNT_DUODUO` is 12. The fragment picks between them with `loginType == 0`, and it uses the same test to decide the forget link's visibility. So the login type is known one layer up. Because of that, the view model cannot tell a complete phone number from a partial one.

There is also a real hole in the current checks. An input length filter only affects new typing. If the user types a 12-character account under the duoduo type and then switches to phone login, the 12 characters stay in `mAccount`. The button stays enabled even though a phone account can be at most 11.

I want the view model to hold the login type, with three values. `LOGIN_TYPE_PHONE` is 0, matching the fragment's `loginType == 0`. `LOGIN_TYPE_DUODUO` is 1. `LOGIN_TYPE_NONE` is -1, and it is the starting value. With the default set to none, the account rule is plain non-emptiness, as today. Any screen that never calls the new setter therefore keeps exactly the current button behaviour. If I defaulted to phone instead, existing screens would suddenly demand 11 digits without opting in. I declare the constants as `public static int`, like the neighbouring constants, and compare them with if/else rather than a switch.

Setting the login type does three things. It stores the type. It sets the forget link to `View.VISIBLE` for phone and `View.GONE` otherwise, through the existing `setForgetViewVisibility`, so the notice under id 70 still fires. It re-runs the button check, because the same account text can be valid under one type and not the other.

Next to the setter I add a getter for the account length limit. Phone gets `LENGTH_MAX_ACCOUNT_PHONE` and everything else gets `LENGTH_MAX_ACCOUNT_DUODUO`, the larger one. I also add a getter for the account input type: `InputType.TYPE_CLASS_PHONE` for phone and `InputType.TYPE_CLASS_TEXT` otherwise. `InputType` is already imported. The fragment can move onto these later. Its current direct calls to `setForgetViewVisibility` and its own length filter keep working unchanged.

The button rule itself I split into small predicates joined by `canLogin()`.

- **Account:** must be non-empty. For phone it must be exactly `LENGTH_MAX_ACCOUNT_PHONE` characters and pass `TextUtils.isDigitsOnly`. For duoduo it must be at most `LENGTH_MAX_ACCOUNT_DUODUO` characters. For no type, non-empty is enough.
- **Password:** only checked for emptiness.
- **Captcha:** passes when the field is not `View.VISIBLE`, or when the captcha is non-empty.

`toggleLoginButtonEnable()` then computes the wanted state once. It flips the flag and sends notice 113 only when the wanted state differs from the current flag, so listeners still get one notice per real change. Keeping the old two-arm expression and adding format terms to both arms would double the places where every rule must be kept in sync. Those arms are already hard to read.

I deliberately leave `LENGTH_MAX_PASSWORD` out of the password check. The fragment fills the password from a saved login record's `encryptKey`. That value probably does not respect the 16-character input limit. Rejecting it would disable the button for remembered logins, which is a regression nobody asked for. The comment on the password predicate says this so nobody "fixes" it later.

One behaviour change does come from the rewrite, and I want to state it. With the captcha visibility set to `View.INVISIBLE` and an empty captcha, the old code was asymmetric. An enabled button stayed enabled, because the first arm only tests `VISIBLE`. A disabled button stayed disabled, because the second arm only accepts `GONE`. The outcome depended on history. The new predicate treats any non-`VISIBLE` state as "captcha not required", so the button is enabled in both cases. This matches `getCaptcha()`, which already returns "" whenever the field is not `VISIBLE`. The fragment only ever sets `View.VISIBLE`, so in practice nothing moves.

Here are the examples, with password "b" and the captcha field gone.

- **Phone type:**
  - "1380013800" (ten digits): the old rule enables the button; the new one keeps it disabled.
  - "13800138000" (eleven digits): enables.
  - "1380013800a" (eleven characters, one a letter): stays disabled because of the digit check.
- **Duoduo type:**
  - "abcdefghijkl" (twelve characters): enables.
  - Switching that same model to phone: `setLoginType` re-checks and turns the button off with one notice 113. The forget link also becomes visible.
- **No type set:** "a" and "b" enable the button exactly as the old documentation example says. Showing the empty captcha field still turns it off.

I also update the comments. The class header gains a sentence about the login type. The `setAccount` comment mentions that the re-check includes the format for a set type. The length constants get a note that the account limits now feed the button rule. The `toggleLoginButtonEnable` doc now points to `canLogin()` and keeps its example, qualified with "no login type".

Tests should pin down several things:

- A model without a type behaves as before for empty and non-empty inputs and for captcha `VISIBLE` versus `GONE`.
- Phone accepts only exactly eleven digits.
- Duoduo rejects thirteen characters and accepts twelve.
- Switching type re-evaluates the button and sends notice 113 exactly once per flip.
- `setLoginType` sets the forget visibility as described.
- A long saved password still enables the button.
- `View.INVISIBLE` with an empty captcha yields an enabled button.

Nothing outside this class has to change for the build to pass. Every existing getter and setter keeps its signature and result. For a model that never gets a type, the only observable difference is the INVISIBLE case above.

@@ -2,7 +2,8 @@
  * Holds the login form's input and display state for data binding. The text setters re-check
  * whether the login button should be enabled, and the visibility and URL setters notify their
  * bound property by integer id. The captcha field's visibility affects both the button rule and
- * what getCaptcha() returns.
+ * what getCaptcha() returns. The login type, once set, decides which account format the button
+ * rule accepts, the account length limit and input type, and whether the forget link is shown.
  */
 package com.jalsania.hushuo.user.login;
 
@@ -36,6 +37,10 @@
      */
     private int mCaptchaViewVisibility = View.GONE;
     private int mPasswordMaskVisibility;
+    /**
+     * Which kind of account is being typed; decides the account format check and the forget link.
+     */
+    private int mLoginType = LOGIN_TYPE_NONE;
 
     /**
      * Input types used to switch the password field between plain and masked text.
@@ -43,10 +48,23 @@
     public static int FLAG_VISIBLE_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     public static int FLAG_INVISIBLE_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
+    /**
+     * Length limits for the input fields. The account limits also feed the login button rule once
+     * a login type is set.
+     */
     public static int LENGTH_MAX_PASSWORD = 16;
     public static int LENGTH_MAX_ACCOUNT_PHONE = 11;
     public static int LENGTH_MAX_ACCOUNT_DUODUO = 12;
 
+    /**
+     * Login types accepted by setLoginType(int). LOGIN_TYPE_NONE is the starting value and applies
+     * no format check to the account, which keeps the plain non-empty rule for screens that never
+     * set a type.
+     */
+    public static int LOGIN_TYPE_NONE = -1;
+    public static int LOGIN_TYPE_PHONE = 0;
+    public static int LOGIN_TYPE_DUODUO = 1;
+
     private String mCaptchaUrl;
 
     public LoginViewModel() {
@@ -65,7 +83,7 @@
     public void setAccount(@Nullable String account) {
         this.mAccount = account;
         // Account and password send no change notice of their own; they only re-evaluate the
-        // button.
+        // button, which for a set login type also checks the account's format.
         toggleLoginButtonEnable();
     }
 
@@ -89,20 +107,50 @@
         notifyPropertyChanged(70);
     }
 
+    public int getLoginType() {
+        return mLoginType;
+    }
+
+    /**
+     * Switches the form between login types. The forget link is shown only for phone login, and
+     * the button is re-checked because an account typed for one type may not fit the other.
+     */
+    public void setLoginType(int loginType) {
+        this.mLoginType = loginType;
+        setForgetViewVisibility(loginType == LOGIN_TYPE_PHONE ? View.VISIBLE : View.GONE);
+        toggleLoginButtonEnable();
+    }
+
+    /**
+     * Longest account the current login type accepts. Without a phone type the longer limit is
+     * used.
+     */
+    public int getAccountMaxLength() {
+        return mLoginType == LOGIN_TYPE_PHONE ? LENGTH_MAX_ACCOUNT_PHONE : LENGTH_MAX_ACCOUNT_DUODUO;
+    }
+
+    /**
+     * Input type for the account field: a phone keypad for phone login, plain text otherwise.
+     */
+    public int getAccountInputType() {
+        return mLoginType == LOGIN_TYPE_PHONE ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT;
+    }
+
     @Bindable
     public boolean getLoginButtonEnable() {
         return mLoginButtonEnable;
     }
 
     /**
-     * The flag flips only when it differs from the wanted state, so listeners get one notice per
-     * change. Example: with account "a", password "b" and the captcha hidden, a disabled button
-     * turns on; showing the captcha field while mCaptcha is empty turns it off again.
+     * Brings the flag in line with canLogin(). It changes only when it differs from the wanted
+     * state, so listeners get one notice per change. Example: with account "a", password "b", no
+     * login type and the captcha hidden, a disabled button turns on; showing the captcha field
+     * while mCaptcha is empty turns it off again.
      */
     public void toggleLoginButtonEnable() {
-        if ((mLoginButtonEnable && (TextUtils.isEmpty(mAccount) || TextUtils.isEmpty(mPassword) || mCaptchaViewVisibility == View.VISIBLE && TextUtils.isEmpty(mCaptcha)))
-                || (!mLoginButtonEnable && !TextUtils.isEmpty(mAccount) && !TextUtils.isEmpty(mPassword) && (mCaptchaViewVisibility == View.GONE || !TextUtils.isEmpty(mCaptcha)))) {
-            this.mLoginButtonEnable = !mLoginButtonEnable;
+        boolean enable = canLogin();
+        if (enable != mLoginButtonEnable) {
+            this.mLoginButtonEnable = enable;
             notifyPropertyChanged(113);
         }
     }
@@ -151,4 +199,46 @@
         this.mPasswordMaskVisibility = passwordMaskVisibility;
         notifyPropertyChanged(148);
     }
+
+    /**
+     * Whether the form holds everything a login attempt needs: a well-formed account, a password
+     * and, while the captcha field is visible, a captcha.
+     */
+    public boolean canLogin() {
+        return isAccountValid() && isPasswordValid() && isCaptchaValid();
+    }
+
+    /**
+     * The account must not be empty. For phone login it must be exactly LENGTH_MAX_ACCOUNT_PHONE
+     * digits; for duoduo login it must be at most LENGTH_MAX_ACCOUNT_DUODUO characters. Without a
+     * login type any non-empty account passes.
+     */
+    public boolean isAccountValid() {
+        if (TextUtils.isEmpty(mAccount)) {
+            return false;
+        }
+        if (mLoginType == LOGIN_TYPE_PHONE) {
+            return mAccount.length() == LENGTH_MAX_ACCOUNT_PHONE && TextUtils.isDigitsOnly(mAccount);
+        }
+        if (mLoginType == LOGIN_TYPE_DUODUO) {
+            return mAccount.length() <= LENGTH_MAX_ACCOUNT_DUODUO;
+        }
+        return true;
+    }
+
+    /**
+     * Only emptiness is checked. The password may be filled in from a saved login record, so its
+     * length is not held to LENGTH_MAX_PASSWORD here.
+     */
+    public boolean isPasswordValid() {
+        return !TextUtils.isEmpty(mPassword);
+    }
+
+    /**
+     * A captcha is required only while its field is VISIBLE, matching what getCaptcha() hands out;
+     * a field in any other state never blocks login.
+     */
+    public boolean isCaptchaValid() {
+        return mCaptchaViewVisibility != View.VISIBLE || !TextUtils.isEmpty(mCaptcha);
+    }
 }
